When a pair has a baby, the name dialog shows both parents' names but leaves the player facing an empty field. Many players want a name that echoes the parents and end up inventing it by hand. The dialog should offer a way to get a suggested name blended from the two parents' names, which can be asked for again and edited freely. Asking for a suggestion must not close the dialog or bypass the existing birth confirmation.

Today the listener builds a name dialog whose message concatenates the two parents' names and the chosen sex. It has an EditText with the hint "Nom du petit", a positive "Faire naître" button and a negative "Annuler" button. The positive button is handed to a NameDialogShowListener through setOnShowListener, which probably validates the text and performs the birth. Nothing helps the player fill the field, even though the dialog already has the two parent names in hand: it fetches them through PetUtils.getPetName only to print them.

I want a third button, "Suggérer", that writes a blended name into the field. The natural spot is the neutral button of the same AlertDialog, so the layout and the positive and negative behaviour stay as they are. A neutral button registered through the builder would dismiss the dialog when tapped. So I register it with a null listener, like the positive one, and after ad.show() I replace its click handler through ad.getButton(AlertDialog.BUTTON_NEUTRAL). The buttons exist once show() has returned, because the dialog's content is created during show. The on-show listener is probably dispatched slightly later and only touches the positive button, so the two should not interfere. I considered putting the suggestion logic inside NameDialogShowListener, but that class is shared through its constructor and already has its own job. Keeping the suggestion here leaves its constructor and every caller untouched.

To reuse the names, I read them once into two final locals, nameA and nameB, and build the message from them. I wrap the getter in String.valueOf so a null name still prints as "null", exactly as the current concatenation does. The message text therefore stays identical for every input.

The blending goes into a small static helper, blendNames. It takes a prefix of the first name, cut at a random position from 1 to length−1, and a suffix of the second name, starting at a random position from 1 to length−1. Both parts are non-empty and neither name is copied whole. For "Léo" and "Nala", cutting at 2 and 2 gives "Lé" + "la" = "Léla". For "Nala" and "Léo", cutting at 3 and 1 gives "Nal" + "éo" = "Naléo". The click handler picks at random which parent leads. It retries up to four times when the result equals what is already in the field, so repeated taps usually show something new. The result goes into the EditText with the cursor at the end, so the player can tweak it before confirming.

There are edge cases. The names are trimmed first. If either name is shorter than two characters there is no valid cut, so the helper returns the longer of the two trimmed names. If both are empty it returns "", which just clears the field, and the positive button's own validation still decides whether a birth happens. The anonymous click listener needs final references, so I capture the EditText in a final local and keep the Random in another. The class header comment should also mention the new button, since it describes what the dialog offers.

A test of blendNames with a seeded Random should pin down several things. Every result starts with a non-empty prefix of the first trimmed name and ends with a non-empty proper suffix of the second. Inputs shorter than two characters fall back to the longer name. The message built for the dialog is still "nameA + nameB\n" followed by the sex label.

@@ -2,7 +2,8 @@
  * Runs when a sex is picked for the child: item 0 means male and any other index means female. It
  * then builds a name dialog whose message shows both parents' names and the chosen sex. The dialog
  * is created, not shown, so that a NameDialogShowListener can be attached first and take over the
- * positive button once it exists.
+ * positive button once it exists. A neutral "Suggérer" button fills the field with a name blended
+ * from both parents' names without closing the dialog.
  */
 package app.pet;
 
@@ -41,13 +42,42 @@
         fl.setPadding(pad, a.dp(4), pad, 0);
         fl.addView(input, new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, android.widget.FrameLayout.LayoutParams.WRAP_CONTENT));
 
+        final String nameA = String.valueOf(PetUtils.getPetName(a, parentSlotA));
+        final String nameB = String.valueOf(PetUtils.getPetName(a, parentSlotB));
         AlertDialog ad = new AlertDialog.Builder(a)
                 .setTitle("Nom du petit")
-                .setMessage(PetUtils.getPetName(a, parentSlotA) + " + " + PetUtils.getPetName(a, parentSlotB) + "\n" + PetUtils.sexLabel(sex))
+                .setMessage(nameA + " + " + nameB + "\n" + PetUtils.sexLabel(sex))
                 .setView(fl)
                 .setPositiveButton("Faire na\u00eetre", null)
+                .setNeutralButton("Sugg\u00e9rer", null)
                 .setNegativeButton("Annuler", null).create();
         ad.setOnShowListener(new NameDialogShowListener(targetSlot, parentSlotA, parentSlotB, ad, input, a, sex));
         ad.show();
+
+        // The neutral button is taken over after show() so a tap fills the field instead of dismissing.
+        final android.widget.EditText field = input;
+        final java.util.Random rnd = new java.util.Random();
+        ad.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new android.view.View.OnClickListener() {
+            @Override public void onClick(android.view.View v) {
+                String current = field.getText().toString();
+                String s = current;
+                for (int i = 0; i < 5 && s.equals(current); i++) {
+                    s = rnd.nextBoolean() ? blendNames(nameA, nameB, rnd) : blendNames(nameB, nameA, rnd);
+                }
+                field.setText(s);
+                field.setSelection(s.length());
+            }
+        });
+    }
+
+    // Joins a non-empty prefix of the first name to a non-empty proper suffix of the second. Names
+    // too short to cut fall back to the longer of the two.
+    static String blendNames(String first, String second, java.util.Random rnd) {
+        String x = first.trim();
+        String y = second.trim();
+        if (x.length() < 2 || y.length() < 2) return x.length() >= y.length() ? x : y;
+        int cutX = 1 + rnd.nextInt(x.length() - 1);
+        int cutY = 1 + rnd.nextInt(y.length() - 1);
+        return x.substring(0, cutX) + y.substring(cutY);
     }
 }
